Every successful write through the gif provider announces a change at once, and a caller has no say in it. Code that saves many gif operations one at a time makes every observer of the collection refresh after each row, although only the final state matters. Let a caller ask for a quiet write by putting notify=false in the query string of the URI passed to insert, bulkInsert, update or delete, and then announce the change itself when finished. The URI that insert hands back must not inherit that request. Writes without the parameter must behave as they do now.

All four write methods end the same way: they call notifyChange on the content resolver with the URI they were given. update does it when rowsUpdated is above zero, bulkInsert when rowsInserted is above zero, delete when the selection is null or rowsDeleted is not zero, and insert every time insertRow returns. None of these conditions looks at anything the caller could set to hold the announcement back.

That is awkward for a run of separate writes. bulkInsert already gives one announcement for many new rows, but it only covers inserts of one kind. A caller that mixes inserts, updates and deletes, or that needs the URI of each new row, must make separate calls. With 50 separate inserts on the gif_ops collection, the present lines call notifyChange 50 times, and each observer of a cursor on that collection may requery for states nobody wants to see.

The caller needs a way to speak to the provider, and the URI is the natural one. GifProvider forwards insert, update, delete and bulkInsert straight to the delegate with the URI untouched, so a query parameter arrives here without any signature changing. UriMatcher compares authority and path and ignores the query string, so a URI ending in gif_ops?notify=false still routes as the collection. A begin and end pair on the delegate would be the other option, but resolver clients cannot reach the delegate, and a forgotten end would silence everybody. A parameter affects only the call that carries it.

I put the decision in one private helper, notifyUnlessQuiet, and have the four methods call it where they call notifyChange today. The existing conditions stay around it, so the parameter can only suppress an announcement and never cause one. The helper reads the value with getBooleanQueryParameter and a default of true. The platform treats false and 0 as false and any other value as true, so a URI without the parameter, or with notify=true, announces as before.

Insert needs more care because it returns a URI. If insertRow builds its result by appending the new id to the URI it received, which is a common way to do it, the query string comes along. Given gif_ops?notify=false and a new id of 7, the caller would then hold gif_ops/7?notify=false, and a later update through that URI would be silent without anyone having asked for it. I still have to check how the SQLite subclass builds its result, but the base class should not depend on that.

So insert passes insertRow a URI with the notify parameter taken out, while the helper still looks at the one the caller supplied. Removing it from the argument rather than from the result avoids having to deal with whatever insertRow returns, including a possible null. Other query parameters are copied over with all their values, since they are not mine to drop. When the parameter is absent the very same Uri object is passed on, so ordinary inserts reach the hook exactly as they do now. The other three methods return counts, so nothing can leak from them and their hooks keep receiving the caller's URI; the item hooks probably take the id from the last path segment, which a query string does not touch.

Taking two inserts as examples: for a plain gif_ops URI the present lines call insertRow and then notifyChange once, and the new lines do the same with the same URI. For gif_ops?notify=false the present lines still call notifyChange once, because the parameter means nothing to them. The new lines call insertRow with plain gif_ops and make no notifyChange call. A caller doing 50 of these and then calling notifyChange on the collection produces one announcement instead of 50.

Delete has the one condition that surprises people: a null selection announces even when zero rows were removed. That remains true for ordinary URIs, but an explicit request for quiet has to win there too, otherwise a clear-then-refill sequence would still flash an empty list. The comment there needs that exception, and the one in insert saying that observers are always notified would become false, so both are corrected. The header also gets a sentence on quiet writes.

The cost is that a caller who asks for quiet and never announces leaves observers stale. That is inherent in the request, so the comment on the public constant NOTIFY_PARAMETER says whose duty the announcement becomes. The constant is public so that clients need not spell the name by hand.

Tests should use a stub subclass and a resolver that records calls. They should pin that each of the four writes announces once without the parameter and not at all with notify=false, including a null-selection delete that removes nothing, and that notify=true announces. For insert they should check the URI that insertRow receives: gif_ops?notify=false&a=1 arrives as gif_ops?a=1, and a URI without the parameter arrives unchanged.

@@ -3,7 +3,8 @@
  * observers of the URI that changed. A URI ending in gif_ops is a collection and gif_ops/<number>
  * is one item; any other URI throws UnsupportedOperationException. query tags each cursor with its
  * URI, so observers of those cursors hear of the changes that update, delete, bulkInsert and
- * insert announce.
+ * insert announce. A write whose URI carries notify=false announces nothing, which lets a caller
+ * make many writes and notify observers once at the end.
  */
 package com.velrilin.gifstudio.contentprovider;
 
@@ -21,6 +22,14 @@
      */
     protected static final int URI_MATCH_COLLECTION_ID = 100;
     protected static final int URI_MATCH_ITEM_ID = 101;
+
+    /**
+     * Query parameter that a caller sets to false on the URI of an insert, bulkInsert, update or
+     * delete to keep that one write from notifying observers. The caller then has to call
+     * notifyChange itself once its writes are done, or observers keep showing old rows.
+     */
+    public static final String NOTIFY_PARAMETER = "notify";
+
     protected Context context;
 
     public static final UriMatcher URI_MATCHER = buildUriMatcher();
@@ -78,7 +87,7 @@
         // Observers are told only when a row changed; an update that matches nothing sends no
         // notification.
         if (rowsUpdated > 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyUnlessQuiet(uri);
         }
 
         return rowsUpdated;
@@ -102,9 +111,9 @@
         }
 
         // A null selection means a whole-collection or whole-item delete, which notifies even when
-        // zero rows were removed.
+        // zero rows were removed, unless the URI carries notify=false.
         if (selection == null || rowsDeleted != 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyUnlessQuiet(uri);
         }
 
         return rowsDeleted;
@@ -121,7 +130,7 @@
 
                 int rowsInserted = bulkInsertRows(uri, values);
                 if (rowsInserted > 0) {
-                    context.getContentResolver().notifyChange(uri, null);
+                    notifyUnlessQuiet(uri);
                 }
                 return rowsInserted;
             }
@@ -157,13 +166,43 @@
         switch(URI_MATCHER.match(uri)) {
             case URI_MATCH_COLLECTION_ID:
                 // If insertRow throws, the exception propagates and no notification is sent;
-                // otherwise observers are always notified.
-                Uri insertUri = insertRow(uri, values);
-                context.getContentResolver().notifyChange(uri, null);
+                // otherwise observers are notified unless the URI carries notify=false.
+                // insertRow may build its result from the URI it gets, so the parameter is taken
+                // out first; left in, it would silence later writes to the new item.
+                Uri insertUri = insertRow(withoutNotifyParameter(uri), values);
+                notifyUnlessQuiet(uri);
                 return insertUri;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Announces a change on the URI, unless its notify parameter is false (or 0).
+     */
+    private void notifyUnlessQuiet(Uri uri) {
+        if (uri.getBooleanQueryParameter(NOTIFY_PARAMETER, true)) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Returns the URI without its notify parameter; all other query parameters are kept.
+     */
+    private static Uri withoutNotifyParameter(Uri uri) {
+        if (uri.getQueryParameter(NOTIFY_PARAMETER) == null) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!NOTIFY_PARAMETER.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public String getType(Uri uri) {
